Make a long sales history usable. The screen lists every quotation and every sale the user may see in one run, quotations first, so reaching an older sale means scrolling past everything above it, and every row is built whether or not anyone looks at it.

Let people look a document up by its number, staff name, currency, status or date, and choose to see only quotations or only sales. Show the newest twenty of each at first, with a way to bring in older ones, and say so when a search finds nothing. Staff without report access must still find only their own documents.

The history is two plain loops inside the page. Each one filters its list by the report permission or by staff name, reverses it and emits every remaining document. Nothing narrows the lists further and nothing bounds them. Quotations come first, so a shop with many open or old quotations pushes its sales a long way down, and an older sale sits below every newer one.

The cost is more than scrolling. Each row calls Reports.sale to build the report for DocumentActions, and it does so for every document in the loop. With 75 sales the present lines produce 75 tiles and 75 reports even if the user only wants the latest receipt. If I add a search field and leave the loops unbounded, matching rows could be rebuilt as the user types. So search and a bound on the rows belong together: one finds the document, the other keeps the screen cheap while looking.

For the search I match against text made of status, number, currency, staff and the formatted date. For a sale that is what its tile already shows apart from the total, so people can type what they read. I leave the amount out because short digit strings would hit totals as often as document numbers. A quotation's progress state is also left out: sales are the same Sale type and probably carry a default value there, so a word like draft could match sales for no reason the user can see.

The search text is split on spaces and every word has to appear somewhere, ignoring case. Take a completed sale numbered S-0042 in USD by a staff member called cashier1. Today there is nowhere to type anything and the row appears among all the others. With the new lines, "usd 0042" gives the words usd and 0042, both are found, and the row stays. "0042 zwl" fails on the second word, provided no other part of the text contains it, and the row goes. Matching the whole phrase instead would reject "usd 0042", because the number comes before the currency in the text.

Splitting on spaces also settles the untidy inputs. A trailing space yields an empty word, and every string contains the empty string, so "0042 " behaves like "0042". A blank search returns true before any text is built, which keeps the default view from formatting a date for every document just to accept it.

Permission has to stay ahead of the search. I keep the existing filter as it stands and apply the match to its result, so someone without report access who types a colleague's name gets nothing from the colleague's documents. Folding both conditions into a shared predicate would save a little repetition, but I prefer the access rule to stay readable on its own in both lists. The notice that no document matches must also not hint at hidden ones, so it only says that nothing matches and points at the two controls.

For choosing between quotations and sales I reuse Choice, which the screen already uses for the document type, with All, Quotations and Sales, and All as the starting value. A filter on sale status is tempting, but it would leave the quotations above the filtered sales, which is the very thing that makes sales hard to reach. Status is searchable anyway, so typing "completed" covers that need.

The bound is twenty rows per list, growing by twenty on request, with a separate count for each list so that opening older sales does not also expand the quotations. With 75 sales the first view has 20 rows and a button reading "Show older sales (55 more)"; one tap gives 40 rows and 35 more. At exactly 20 the hidden count is zero and no button appears, and below that it is negative, which the same check covers. The limit applies after the search, so an old document that matches is found without expanding anything, as long as fewer than twenty newer ones match too.

Rows that come and go bring a Compose concern. In a bare loop, anything a row remembers is tied to its position, so when a search removes the row above, remembered state could end up under another document. DocumentActions probably holds some state of its own, and attaching it to the wrong sale would be a nasty surprise. Wrapping each row in key with the document's id ties that state to the document. A lazy list would handle both keys and cost, but the rows are emitted straight into Page, whose scrolling belongs to shared code, and I don't want to alter that for one screen.

The search text, the chosen section and both limits go into rememberSaveable beside kind, since losing them on rotation would throw the user back to the top of a long list. The void target keeps plain remember, as its comment explains. Its form is drawn from voidSale and not from the visible rows, so it stays open even if the row is filtered away. After a void under the search "completed", the row drops out of the results once its status changes, which is correct though worth knowing.

The empty message appears only when there is search text and both lists are empty. A new business with no documents at all gets no message, as now, because telling it that nothing matches would be misleading. The message counts only the chosen section, so a sale number typed while Quotations is selected reports nothing, and mentioning the Show setting tells the user where to look. The header comment describes the screen's lists and its state, so it has to mention these controls as well.

Tests should pin the matching first: blank text, words in any order, mixed case, a trailing space, and one word that fails. On the screen itself, a user without report access should find nothing by searching another person's name, a list of 20 should offer no older rows, and a list of 21 should offer exactly one. It is also worth checking that All with an empty search keeps quotations before sales and newest first.

@@ -1,18 +1,23 @@
 /*
  * Renders the sales history screen: quotation drafts first, then recorded sales, each list shown
- * newest first and limited to the user's own documents unless they hold report access. Each row
+ * newest first and limited to the user's own documents unless they hold report access. A search
+ * field and a section choice narrow both lists, and each list opens with its newest rows and
+ * reveals older ones on request. Each row
  * offers document export, PDF sharing, optional printing, sending and voiding, with each action
  * gated by the view model's permission checks. Screen-local state holds the document kind chosen
- * for sales and which draft or sale has an open form. Those forms are drawn after the page and
+ * for sales, the search, section and row limits, and which draft or sale has an open form. Those
+ * forms are drawn after the page and
  * only while a target is set. Conversion and voiding reach the view model only from each form's
  * submit callback.
  */
 package zw.co.zimbiz.feature.sales
 
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +43,9 @@
 import zw.co.zimbiz.feature.Page
 import zw.co.zimbiz.feature.Tile
 
+// Rows shown in each list at first, and how many more each request for older ones reveals.
+private const val HISTORY_STEP = 20
+
 @Composable
 fun Sales(vm: BizViewModel, book: Book) {
     val user by vm.user.collectAsStateWithLifecycle()
@@ -50,6 +58,11 @@
     // Survives recreation; it labels the document, export and PDF of every sale row, while drafts
     // always use their own status instead.
     val kind = rememberSaveable { mutableStateOf("Receipt") }
+    // What the user is looking for also survives recreation, so rotating does not lose the place.
+    var search by rememberSaveable { mutableStateOf("") }
+    var section by rememberSaveable { mutableStateOf("All") }
+    var draftLimit by rememberSaveable { mutableStateOf(HISTORY_STEP) }
+    var saleLimit by rememberSaveable { mutableStateOf(HISTORY_STEP) }
     Page(stringResource(R.string.ui_sales_history_documents)) {
         // A user with neither sales nor reports permission sees only this notice, because
         // return@Page leaves the page content early.
@@ -57,8 +70,28 @@
         Choice(stringResource(R.string.ui_document_type), listOf("Receipt", "Basic invoice"), kind.value) { kind.value = it }
         Text(stringResource(R.string.ui_voiding_reverses_stock_and_credit_to_correct_a_sale_void_it_with_))
         Text("Voiding does not return money. Record any actual cash refund in More → Owner → cash in / out.")
-        // Without report access, staff only see the documents they created.
-        book.drafts.filter { vm.can("reports") || it.staff == user?.name }.reversed().forEach { draft ->
+        Choice("Show", listOf("All", "Quotations", "Sales"), section) { section = it }
+        OutlinedTextField(
+            value = search,
+            onValueChange = { search = it },
+            label = { Text("Search number, staff, currency, status or date") },
+            singleLine = true,
+        )
+        // Without report access, staff only see the documents they created. That check comes before
+        // the search, so a search never reaches another person's documents.
+        val drafts: List<Sale> = if (section == "Sales") emptyList() else {
+            book.drafts.filter { vm.can("reports") || it.staff == user?.name }
+                .filter { matchesSearch(it, search) }.reversed()
+        }
+        val sales: List<Sale> = if (section == "Quotations") emptyList() else {
+            book.sales.filter { vm.can("reports") || it.staff == user?.name }
+                .filter { matchesSearch(it, search) }.reversed()
+        }
+        if (search.isNotBlank() && drafts.isEmpty() && sales.isEmpty()) {
+            Text("No matching documents. Check the search text and the Show setting.")
+        }
+        // Keyed by id, so state remembered inside a row stays with its document as rows come and go.
+        drafts.take(draftLimit).forEach { draft -> key(draft.id) {
             Tile("${draft.status} ${draft.number}", "${draft.currency} ${money(draft.total())} • No stock or debt posted")
             // The progress selector is hidden once the draft has produced a sale, which freezes
             // its quotation state.
@@ -77,8 +110,9 @@
                 Text("Converted to ${resulting?.number ?: id}")
             }
             DocumentActions(vm, "${draft.status} ${draft.number}", Reports.sale(book, draft, draft.status), vm.can("export"), documentSale = draft, documentKind = draft.status)
-        }
-        book.sales.filter { vm.can("reports") || it.staff == user?.name }.reversed().forEach { sale ->
+        } }
+        ShowOlder("quotations", drafts.size - draftLimit) { draftLimit += HISTORY_STEP }
+        sales.take(saleLimit).forEach { sale -> key(sale.id) {
             Tile(sale.number, "${sale.currency} ${money(sale.total())} • ${sale.status}\n${date(sale.time)} • ${sale.staff}")
             DocumentActions(vm, "${kind.value} ${sale.number}", Reports.sale(book, sale, kind.value), vm.can("export"), documentSale = sale, documentKind = kind.value)
             // The export audit is recorded before the PDF is built off the main thread on the IO
@@ -103,7 +137,8 @@
             if (sale.status == "Completed" && vm.can("void")) {
                 TextButton({ voidSale = sale }) { Text(stringResource(R.string.ui_void_correct_sale)) }
             }
-        }
+        } }
+        ShowOlder("sales", sales.size - saleLimit) { saleLimit += HISTORY_STEP }
     }
     // The form is prefilled with the full draft total and Cash, and dismissing it clears the
     // target.
@@ -118,3 +153,19 @@
         Form(vm, "Void ${sale.number}? Cannot be undone", listOf("Reason"), onDismiss = { voidSale = null }) { vm.void(sale, it[0]) }
     }
 }
+
+// Offers the next batch of a list, and draws nothing once every row is already on screen.
+@Composable
+private fun ShowOlder(label: String, hidden: Int, onMore: () -> Unit) {
+    if (hidden > 0) {
+        TextButton(onMore) { Text("Show older $label ($hidden more)") }
+    }
+}
+
+// Every word of the search must appear somewhere in the document's details, in any order and
+// ignoring case. Extra spaces only produce empty words, which always match.
+private fun matchesSearch(document: Sale, search: String): Boolean {
+    if (search.isBlank()) return true
+    val details = "${document.status} ${document.number} ${document.currency} ${document.staff} ${date(document.time)}"
+    return search.split(" ").all { details.contains(it, ignoreCase = true) }
+}
